The quiz wheel always offers exactly six SDG icons, because the slot count is fixed in the activity. Scenes cannot be made easier or harder, and tests cannot exercise other wheel sizes, without changing the code. The launching screen should be able to choose how many answers the wheel shows by passing an optional intent extra, `com.bratebex.satelliteskill5.WHEEL_SIZE`. When the extra is absent, the wheel keeps today's six slots. A requested size outside the range the quiz can support must be pulled back into range rather than crashing or hanging.

Today `size` is a package-level field set to 6, and everything on the wheel is driven by it. `onCreate` hands it to `wheelView.setWheelItemCount`. `randomiseAnswers` allocates `wheelSDGs` with that length. The bitmap loop and the adapter's `getCount` both iterate over it. The count is therefore a single number, read in several places, and exposing it as an option is mostly a matter of where that number comes from.

The field comment already names the real constraint. The size must not exceed the 17 SDGs, because `createRandomNumber` keeps recursing until it finds an index that is not yet in `wheelSDGs`. With 18 slots, the last slot could never be filled, and the recursion would run until the stack overflows. There is also a lower bound. `onCreate` reads `wheelSDGs[0]` to set the initial label and guess, so zero slots would throw. A single slot would hold only the correct answer, so the quiz would be meaningless. Any caller-supplied value therefore has to be clamped. I will clamp to at least 2 and at most `sdgFullNames.length`, which is 17.

I am taking the value from the launching intent because the scene number already arrives that way. The extra key follows the same `com.bratebex.satelliteskill5.` prefix as `SCENE_NUMBER`. I will expose the key and the default as public constants so callers and tests don't retype the string. I considered reading the size from the shared preferences that `loadOutro` writes. That would mix a per-launch choice into stored results and touch a stored format that `Outro` relies on, so I am not doing that.

In `onCreate`, the size is read after the scene-number check and before `setWheelItemCount`. That way the wheel and the answer array are always built with the same, already-clamped value. When the scene extra is missing, the early return still happens first and `size` stays at its default. This matches today's behaviour, where the wheel is left empty. `MainActivity` starts this activity with a bare intent, so it takes the default path. The field keeps its name and package-level visibility, and its initial value is still 6 through `DEFAULT_WHEEL_SIZE`. Code in the same package that reads `size` therefore sees nothing different.

The clamping goes in a small private helper next to `createRandomNumber`, since the two share the invariant it protects. When it has to adjust a value, it logs under the existing "Length" tag with `Log.e`, the same as the rest of the class. A mistaken caller can then see why their number was not honoured. I am not throwing, because a crash on a quiz screen is worse than a slightly different wheel.

Here are a few examples. With no `WHEEL_SIZE` extra and scene "two", the code behaves exactly as now. `getIntExtra` returns 6, the clamp passes it through, and `wheelSDGs` gets six distinct indices, one of them 5. With the extra set to 4, the wheel shows four icons, and `randomiseAnswers` still forces 5 into one of them. With the extra set to 30, the clamp returns 17 and logs the adjustment. Every SDG index then appears, so `answerPresent` is always true. With 0 or a negative value, the size becomes 2.

At 17 slots, `createRandomNumber` has to find the single unused index for the final slot. Its recursion draws random numbers until it finds it, so the depth is random but the expected depth stays small. This is far from the unbounded case the clamp now rules out. The `colors` array has 17 entries, but nothing indexes it by slot, so no other array needs to grow.

A Robolectric test should build the activity with the scene extra plus the new extra and then read `quiz.size`. It should check that 4 stays 4, that 30 becomes 17, and that 0 becomes 2. It should also check that the absent extra gives 6, so the existing setup path is pinned. For the 17 case, it is worth confirming that `wheelSDGs` contains each index from 0 to 16 exactly once.

@@ -40,10 +40,19 @@
     private int[] sdgFullNames = new int[]{ R.string.sdg1, R.string.sdg2, R.string.sdg3, R.string.sdg4, R.string.sdg5, R.string.sdg6,R.string.sdg7, R.string.sdg8, R.string.sdg9,
                                             R.string.sdg10, R.string.sdg11, R.string.sdg12, R.string.sdg13, R.string.sdg14, R.string.sdg15, R.string.sdg16, R.string.sdg17};
     /**
+     * Optional intent extra with the number of SDGs the wheel offers. Values outside the supported
+     * range are clamped by clampWheelSize rather than rejected.
+     */
+    public static final String EXTRA_WHEEL_SIZE = "com.bratebex.satelliteskill5.WHEEL_SIZE";
+    /** Number of wheel slots used when the intent carries no EXTRA_WHEEL_SIZE. */
+    public static final int DEFAULT_WHEEL_SIZE = 6;
+    /** Smallest wheel that still gives the player a choice besides the correct answer. */
+    private static final int MIN_WHEEL_SIZE = 2;
+    /**
      * Number of wheel slots and answers. It must not exceed the 17 SDGs, or createRandomNumber can
-     * never find an unused index.
-     */
-    int size = 6;
+     * never find an unused index; onCreate clamps any requested value before the wheel is built.
+     */
+    int size = DEFAULT_WHEEL_SIZE;
     private WheelView wheelView;
     private TextView sdgTextView;
     private String[] colors = {"#FF7333", "#EAFF33", "#33FF3D", "#33EFFF", "#4A33FF", "#FF33DE", "#FF7333", "#EAFF33", "#33FF3D", "#33EFFF", "#4A33FF", "#FF33DE",
@@ -69,6 +78,10 @@
         }catch(Exception e){
             return;
         }
+
+        // The caller may choose how many answers the wheel shows; the value is clamped so the
+        // wheel never needs more distinct SDGs than exist, nor fewer than a real choice.
+        size = clampWheelSize(getIntent().getIntExtra(EXTRA_WHEEL_SIZE, DEFAULT_WHEEL_SIZE));
 
         wheelView = findViewById(R.id.wheelview);
         wheelView.setWheelItemCount(size);
@@ -252,6 +265,22 @@
         return num;
     }
 
+    /**
+     * Keeps a requested wheel size between MIN_WHEEL_SIZE and the number of SDGs, so slot 0 always
+     * exists and createRandomNumber always has an unused index left.
+     */
+    private int clampWheelSize(int requested){
+        if(requested < MIN_WHEEL_SIZE){
+            Log.e("Length", "Wheel size " + String.valueOf(requested) + " too small, using " + String.valueOf(MIN_WHEEL_SIZE));
+            return MIN_WHEEL_SIZE;
+        }
+        if(requested > this.sdgFullNames.length){
+            Log.e("Length", "Wheel size " + String.valueOf(requested) + " too large, using " + String.valueOf(this.sdgFullNames.length));
+            return this.sdgFullNames.length;
+        }
+        return requested;
+    }
+
     // converts the scene number to its true SDG value, based on our string dictionary.
     private int convertSceneToSDG(){
         // A scene text not listed below yields 0.
